The detail header restyling in the scroll listener wastes work and misbehaves at the edges. Above the threshold it swaps the black icons and sets the status bar on every scroll event. Below the threshold it decides whether to restore the light look by reading back the divider's alpha. When the content fits without scrolling, the title fades to NaN or a negative alpha while the icons turn black. The header should restyle only when the threshold is crossed, and stay consistent when there is nothing to scroll.

Today onScrollChange recomputes scrollRange from the measured heights of bottomContainer and rootLayout on every event. The two sides of the threshold are handled differently. Below it, the light icons and setStatusBarLight(activity, true) are applied only when dividerView.getAlpha() equals 1, which is the value the previous event wrote. Above it, the black back icon, the black share icon when visible, and setStatusBarLight(activity, false) are applied unconditionally. After that, the title and divider alpha is set to Math.min(1f, (float)scrollY / scrollRange).

This causes two problems. First, the dark branch repeats image swaps and status bar calls for every scroll event past the threshold. Meanwhile the light branch saves that work through an indirect trick: the view's alpha doubles as state. Second, the ratio has no case for a range that is not positive. If bottomContainer is 1400 inside a 1400 root, the range is 0. At scrollY 0 the division gives NaN, and NaN is what reaches setAlpha. If the container is 1200 inside a 1400 root, the range is -200. Then 0 / -200 gives -0.0 and the title stays invisible. In both cases scrollY < scrollRange is false, so the icons go black. The header shows dark icons over a missing title.

I want the listener to remember which side of the threshold it last styled, as a nullable Boolean field, null before the first event. Each event computes dark as scrollRange <= 0 || scrollY >= scrollRange. The styling runs only when the stored value is null or differs. The two branches share one shape, so they fold into a private applyHeaderStyle(boolean dark). It picks the back and share drawables and passes !dark to setStatusBarLight. The share swap still happens only while shareImage is visible. I prefer explicit state over keeping the alpha check and adding a matching alpha check to the dark branch. A float equality on view alpha depends on nothing else touching that view, and it says nothing about what was actually applied.

For the degenerate range, I treat the header as past the threshold, which is what the current branch already chooses, and make the alpha agree by forcing it to 1. Otherwise the ratio is clamped to the range 0 to 1 with Math.max and Math.min. The positive range then gives the same values as before for normal scroll offsets. The file's header comment and the two comments inside the method describe the old alpha trick and the old ratio, so I rewrite them to match.

Two examples show the difference. Take range 400 and events at scrollY 500, 450, then 300. Today the dark styling runs twice, at 500 and 450, and the light styling runs at 300 because the divider alpha was 1. With the new lines the dark styling runs once at 500, nothing runs at 450, and the light styling runs once at 300. The alphas are 1, 1 and 0.75 in both versions. For range 0 at scrollY 0, the alpha goes from NaN to 1 and the icons are black either way.

A caller could notice one difference. The first event below the threshold now applies the light styling once, even though the divider alpha never reached 1. Since that matches the light look the screen probably starts with, it should be harmless. The activity creates one listener per instance, so a recreated activity starts again with null and reapplies the right style. If the measured heights change mid-scroll, dark is recomputed per event, and a move of the threshold across the current offset is handled as an ordinary transition.

A test should drive the listener with a sequence of scrollY values against fixed heights. It should assert that the image resources and setStatusBarLight change only on crossings. It should assert that the first event always styles, and that a range of 0 or below yields alpha 1 with dark icons. The share icon must stay untouched while it is not visible.

@@ -1,9 +1,11 @@
 /*
- * Restyles the detail screen's header as its NestedScrollView scrolls. Past a threshold, the back
- * and share icons switch to black variants and ActivityHelper.setStatusBarLight receives false;
- * below the threshold they switch back and it receives true. The title and divider fade in
- * together in proportion to the scroll offset, so both reach full opacity exactly at the
- * threshold.
+ * Restyles the detail screen's header as its NestedScrollView scrolls. When the scroll offset
+ * crosses a threshold, the back and share icons switch to black variants and
+ * ActivityHelper.setStatusBarLight receives false; when it crosses back they switch back and it
+ * receives true. The styling is applied only when the side of the threshold changes. The title
+ * and divider fade in together in proportion to the scroll offset, so both reach full opacity
+ * exactly at the threshold; when the content leaves no range to scroll through, the header is
+ * styled as past the threshold and both are fully opaque.
  */
 package app.ui.listener;
 
@@ -19,6 +21,8 @@
 
 public class CartoonDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final CartoonDetailActivty activity;
+    // Header style last applied: null before the first event, then true for the black variants.
+    private Boolean darkHeader;
 
     public CartoonDetailScrollListener(CartoonDetailActivty activity) {
         this.activity = activity;
@@ -29,31 +33,29 @@
         // The threshold is recomputed from the current measured heights on every event. For
         // example, an 1800 bottom container inside a 1400 root gives 400.
         int scrollRange = CartoonDetailActivty.getBinding(activity).bottomContainer.getMeasuredHeight() - CartoonDetailActivty.getBinding(activity).rootLayout.getMeasuredHeight();
-        if (scrollY < scrollRange) {
-            // Divider alpha is only written at the end of each call, so this check sees the
-            // previous event's value. The light styling is restored only when that event had
-            // reached alpha 1, which spares repeated resource swaps while scrolling below the
-            // threshold.
-            if (CartoonDetailActivty.getBinding(activity).dividerView.getAlpha() == 1) {
-                CartoonDetailActivty.getBinding(activity).backImage.setImageResource(R.drawable.icon_cartoondetail_return);
-                if (CartoonDetailActivty.getBinding(activity).shareImage.getVisibility() == View.VISIBLE) {
-                    CartoonDetailActivty.getBinding(activity).shareImage.setImageResource(R.drawable.icon_share);
-                }
-                ActivityHelper.setStatusBarLight(activity, true);
-            }
-        } else {
-            CartoonDetailActivty.getBinding(activity).backImage.setImageResource(R.drawable.icon_cartoondetail_return_black);
-            // In both branches the share icon is only swapped while it is visible.
-            if (CartoonDetailActivty.getBinding(activity).shareImage.getVisibility() == View.VISIBLE) {
-                CartoonDetailActivty.getBinding(activity).shareImage.setImageResource(R.drawable.icon_share_black);
-            }
-            ActivityHelper.setStatusBarLight(activity, false);
+        // A container that fits inside the root leaves no range to scroll through, so the header
+        // counts as past the threshold from the start.
+        boolean dark = scrollRange <= 0 || scrollY >= scrollRange;
+        // The icons and status bar are only restyled when the side of the threshold changes, in
+        // either direction, so scrolling on one side does not swap resources on every event.
+        if (darkHeader == null || darkHeader != dark) {
+            applyHeaderStyle(dark);
+            darkHeader = dark;
         }
         TextView nameText = CartoonDetailActivty.getBinding(activity).nameText;
         // Title and divider share one ratio. For example, scrollY 200 of a 400 range gives 0.5.
-        // The ratio stops at 1 beyond the range.
-        float alpha = Math.min(1f, (float)scrollY / scrollRange);
+        // The ratio stays between 0 and 1, and is 1 when there is no range to scroll through.
+        float alpha = scrollRange <= 0 ? 1f : Math.max(0f, Math.min(1f, (float)scrollY / scrollRange));
         nameText.setAlpha(alpha);
         CartoonDetailActivty.getBinding(activity).dividerView.setAlpha(alpha);
     }
+
+    private void applyHeaderStyle(boolean dark) {
+        CartoonDetailActivty.getBinding(activity).backImage.setImageResource(dark ? R.drawable.icon_cartoondetail_return_black : R.drawable.icon_cartoondetail_return);
+        // The share icon is only swapped while it is visible.
+        if (CartoonDetailActivty.getBinding(activity).shareImage.getVisibility() == View.VISIBLE) {
+            CartoonDetailActivty.getBinding(activity).shareImage.setImageResource(dark ? R.drawable.icon_share_black : R.drawable.icon_share);
+        }
+        ActivityHelper.setStatusBarLight(activity, !dark);
+    }
 }
